Creating an emoji pack counts the existing packs with a database query on whatever thread runs the job, which is the main thread for the current caller. Keep that query off the main thread so that saving a pack cannot stall the UI. The new pack's position must stay the same.

When a new pack is created, the position comes from a query built on EmjPackDao.getPackBox(), filtered on isDeleteColumn being false and finished with count(). That chain is a plain blocking call, so it runs on the thread that the coroutine is using. AddWareHouseHandler starts the job with viewModelScope.launch and passes no dispatcher, so that thread is the main one. The UI therefore waits for the database on every create, and the wait probably grows with a busy or large store. The header comment says that editing already loads its pack on the IO dispatcher, so only the create path lacks this treatment.

I wrap just the count in withContext(Dispatchers.IO) and leave the query itself untouched. Switching the dispatcher in the caller would be a smaller change, but it would also move the view model updates described in the header, such as setting enabled and clearing visible, off the main thread. Those should stay where they are. With the narrow wrapper, execution returns to the caller's dispatcher before the EmjPack is built.

The result is the same for any stored data. With three packs not marked deleted, the present lines compute a sortIndex of 3 on the main thread, and the new lines compute 3 on an IO thread. With no such packs, both give 0. The header comment should also say where the count runs, so I update it together with the code.

The create path now suspends at the count, which has two consequences. A job cancelled at that point stops before it builds the pack, which is reasonable for a save that nobody is waiting for. Two creates started almost together could also read the same count and share a position; whether the dialog prevents a double submit still has to be checked. A test should pin down that the count runs off the calling thread and that three packs not marked deleted, plus one marked deleted, still give position 3.

@@ -1,9 +1,9 @@
 /*
  * Creates a new emoji pack, or renames and recolours an existing one, depending on vm.saving.
- * Editing loads the pack through DiaryPackLoader on the IO dispatcher. Creating builds a fresh
- * EmjPack placed after all packs not marked deleted. Both paths apply the pack through
- * applyPackSync, refresh WarehouseRepository and set enabled to true. Errors post a localized
- * message, and visible is cleared on every exit.
+ * Editing loads the pack through DiaryPackLoader on the IO dispatcher. Creating counts the packs
+ * not marked deleted on the same dispatcher, then builds a fresh EmjPack placed after them. Both
+ * paths apply the pack through applyPackSync, refresh WarehouseRepository and set enabled to true.
+ * Errors post a localized message, and visible is cleared on every exit.
  */
 package app.sync2
 
@@ -80,12 +80,14 @@
                 // The count of packs not marked deleted becomes the new pack's position. With 3
                 // such packs, it gets 3 and sorts after them.
                 val sortIndex =
-                    EmjPackDao.getPackBox()
-                        .query()
-                        .equal(EmjPackTable.isDeleteColumn, false)
-                        .build()
-                        .count()
-                        .toInt()
+                    withContext(Dispatchers.IO) {
+                        EmjPackDao.getPackBox()
+                            .query()
+                            .equal(EmjPackTable.isDeleteColumn, false)
+                            .build()
+                            .count()
+                            .toInt()
+                    }
 
                 val pack = EmjPack(
                     0L,
